The QR code in the partner dialog is only ever drawn as a 60 dp square, which is awkward for someone else to scan straight from the phone, and tapping it offers nothing larger. Let the user tap the code to see it much bigger, centred on a plain white area with a clear margin, with the screen at full brightness while it is up. A tap on the large code, or outside it, should return to the dialog. It must fit in either orientation and must not outlive the dialog. The dialog's own layout and existing callers stay as they are.

The dialog loads the QR image with `resize(ScreenUtils.dp2px(60), ScreenUtils.dp2px(60))` into `iv_qr`, and that is the only size in which the code is ever shown. Sixty dp suits a small badge on top of a background picture, but it is a poor target for another phone's camera. The person holding the phone has to bring the two devices very close together, and a dense code becomes hard to resolve at that size.

Making the badge itself larger looks like the cheapest answer, but I don't want it. The QR sits together with the background in a content area that is also saved as a picture, so a bigger badge would change the composition on screen and probably the saved image as well. The small code is right for the card; what is missing is a second way of looking at it.

So I make the code tappable and show the enlarged version in a window of its own. A separate `Dialog` on top leaves the existing view tree alone: nothing in `iv_qr`, its size or its position has to move, and there is no state to restore afterwards. Scaling `iv_qr` in place would depend on how the layout clips and orders its children, and it would leave the content area in a temporary state that a save could capture.

For the size I take a share of the shorter screen side, not of the width. `onStart` uses `ScreenUtils.getScreenWidth()`, which is fine for a window that only sets its width, but a square sized from the width overflows in landscape. On a 1920 by 1080 pixel landscape screen, 0.8 of the width is 1536 pixels, well above the 1080 available in height. The minimum of `widthPixels` and `heightPixels` gives 864 there, and the same 864 in portrait.

The numbers show what the user gains. On a 1080 by 1920 screen at three pixels per dp, the present call asks for a 180 pixel square, assuming `dp2px` is the usual density conversion. The enlarged window is 864 pixels on a side, the margin is 16 dp or 48 pixels, and the code is therefore requested at 864 minus 96, which is 768 pixels. That is a little over four times the side length.

A smaller screen behaves in proportion. At 720 by 1280 and two pixels per dp, the badge is 120 pixels, the window 576, the margin 32 and the code 512. The ratio to the badge is again a little over four.

The white margin is not decoration. Scanners rely on a quiet zone around the code to find its edges, and I can't assume that the served image includes one. The existing window uses a transparent background, and copying that here would put the enlarged code directly against whatever lies behind it. I give the new window a white background and pad the image view, so the code always has a light border.

Brightness belongs to the same need, since a dim screen is a common reason for a scan to fail. Window attributes carry `screenBrightness`, and `BRIGHTNESS_OVERRIDE_FULL` applies only while that window is visible. Setting it on the enlarged window means the system takes the brightness back once the window goes away, with no system setting to write and no old value to remember. I leave the partner dialog itself at normal brightness, because most of the time nobody is scanning it.

The enlarged image is loaded from the same `url` as the badge, resized to the larger square. Reusing the drawable already in `iv_qr` would be tempting, but it has been scaled down to 60 dp, so stretching it would blur exactly the edges a scanner needs. Requesting the larger size lets the loader start from the source image. If that source is itself small it will still be scaled up, and there is nothing the dialog can do about that.

I create the window on the first tap and keep it in `qrPreview`, but I issue the load on every tap. If I loaded only at creation, one failed request would leave an empty white square for as long as the dialog lives. Loading each time lets the user close the window and tap again as a natural retry. The cost when the first load worked is small, because the loader probably answers from its cache.

Closing has to be obvious, so a tap on the large code dismisses it, and `setCanceledOnTouchOutside(true)` covers a tap beside it without relying on what the shared style says. The same caution applies to the title area: I ask for `FEATURE_NO_TITLE` before the content is set, because a title strip would take height from the square. The width and height go into the attributes after `setContentView`, since installing the content is the moment when a floating window applies its own default layout, and an earlier value could be overwritten.

The lifetime needs one addition. The enlarged window is a separate `Dialog`, so dismissing the partner dialog from code while the code is enlarged would leave it floating over the activity. I override `onStop` and dismiss `qrPreview` there. If the user never tapped the code the field is still null, which the check handles, and dismissing a window that is already closed does nothing. The next time the dialog starts, the same preview object can be shown again.

For callers nothing changes. The partner screen's `SpreadQrActivity` builds the dialog with the activity, the QR address and the background address, and all three keep their meaning; the new behaviour needs no further argument. The one thing still to be checked on a device is that no other view in the layout lies over the code and takes the tap first.

A test should pin down the visible contract. Tapping `iv_qr` must show a second window whose width and height are equal and come to 0.8 of the shorter screen side, in portrait and in landscape, with `screenBrightness` at the full override. Tapping the large code must close that window while the partner dialog stays up, and a second tap on the badge must open it again and request the image again. Finally, dismissing the partner dialog must close the enlarged window, and dismissing it without ever tapping the code must not throw.

@@ -3,7 +3,8 @@
  * save the content area as a picture to the gallery after asking for storage write permission. The
  * views are looked up in onCreate, and the later steps depend on those lookups. The close button
  * dismisses the dialog, and onStart widens the window to the full screen width each time the
- * dialog starts.
+ * dialog starts. Tapping the QR image shows it enlarged in a bright window of its own, which is
+ * closed together with this dialog.
  */
 package com.dralabex.shihanbainian.modules.partner;
 
@@ -13,7 +14,9 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -28,6 +31,16 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 public class QrDialog extends Dialog {
+
+    /**
+     * Share of the shorter screen side that the enlarged QR window takes up.
+     */
+    private static final float QR_PREVIEW_RATIO = 0.8f;
+
+    /**
+     * White margin around the enlarged QR image, in dp, so that scanners can find its edges.
+     */
+    private static final int QR_PREVIEW_MARGIN_DP = 16;
 
 
     /**
@@ -42,6 +55,13 @@
     String bgurl;
     ImageView iv_close;
     TextView tv_save;
+
+    /**
+     * Window with the enlarged QR image and the view inside it. Both are created on the first tap
+     * on the QR image and reused afterwards, so they are null until then.
+     */
+    Dialog qrPreview;
+    ImageView iv_qr_preview;
 
     /**
      * Only keeps the URLs; loading happens in onCreate, once the views exist.
@@ -104,6 +124,11 @@
 
         App.picasso.load(bgurl).into(iv_bg);
 
+        // 60 dp is small for another phone to scan, so a tap shows the code enlarged.
+        iv_qr.setOnClickListener(v -> {
+            showQrPreview();
+        });
+
         iv_close=findViewById(R.id.iv_close);
         iv_close.setOnClickListener(v -> {
             dismiss();
@@ -121,6 +146,51 @@
         if(UIUtils.saveImageToGallery(context,imageBitmap)){
             Toast.makeText(context,"证书已保存到系统相册",Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Shows the enlarged QR image. The image is requested on every call, so opening the window
+     * again also retries a load that failed before.
+     */
+    private void showQrPreview() {
+        // The shorter side is used so that the square fits in portrait and in landscape.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int side = (int) (Math.min(metrics.widthPixels, metrics.heightPixels) * QR_PREVIEW_RATIO);
+        int margin = ScreenUtils.dp2px(QR_PREVIEW_MARGIN_DP);
+        int qrSide = side - 2 * margin;
+
+        if (qrPreview == null) {
+            createQrPreview(side, margin);
+        }
+        App.picasso.load(url).resize(qrSide, qrSide).into(iv_qr_preview);
+        qrPreview.show();
+    }
+
+    /**
+     * Builds the square window for the enlarged QR image. A tap on the image or outside the window
+     * closes it.
+     */
+    private void createQrPreview(int side, int margin) {
+        iv_qr_preview = new ImageView(context);
+        iv_qr_preview.setPadding(margin, margin, margin, margin);
+        iv_qr_preview.setOnClickListener(v -> {
+            qrPreview.dismiss();
+        });
+
+        qrPreview = new Dialog(context, R.style.MyDialog);
+        qrPreview.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        qrPreview.setContentView(iv_qr_preview, new ViewGroup.LayoutParams(side, side));
+        qrPreview.setCanceledOnTouchOutside(true);
+
+        // The brightness override lasts only while this window is visible.
+        Window win = qrPreview.getWindow();
+        WindowManager.LayoutParams lp = win.getAttributes();
+        lp.width = side;
+        lp.height = side;
+        lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        win.setGravity(Gravity.CENTER);
+        win.setBackgroundDrawableResource(android.R.color.white);
+        win.setAttributes(lp);
     }
 
     /**
@@ -137,4 +207,15 @@
         win.setAttributes(lp);
     }
 
+    /**
+     * Closes the enlarged QR window too, so that it never stays behind without this dialog.
+     */
+    @Override
+    protected void onStop() {
+        if (qrPreview != null) {
+            qrPreview.dismiss();
+        }
+        super.onStop();
+    }
+
 }
